The rental list can show the wrong rows or skip records when the filters change while a page is still loading. A switch of property tab, a new filter pick or a pull-down clears the list and starts over. A request that is already running for the old filters can still finish, append its rows to the emptied list and shift where the new filter's paging starts. A running request also reads the tab and filter selections while the user may be changing them, so one request can mix two property kinds. After a refresh, only results for the filters in force at that refresh should appear, counted from the first record.

Right now every page request is built inside LoadAdapter.getHouseList, which runs from cacheInBackground, so it runs off the UI thread. That method calls mTypeTab.getIndex() four times, once to choose the SoapObject and again to index PRICE, AREA and TYPE. It also reads idxDistrict, idxPrice, idxType and idxOrder and takes recordindex from mListHouse.size() + 1. All of these are live activity state that the UI thread rewrites whenever the user switches tabs or picks a filter.

onRefresh installs a new LoadAdapter and then calls updateAllData, which clears mListHouse. Nothing stops the adapter it replaced. That adapter's background fetch probably keeps running, and its appendCachedData probably still fires when the fetch ends. That method only checks tempList != null before calling mListHouse.addAll(tempList). So a page fetched under the old filters lands in the list that was just emptied for the new ones.

Here is a concrete case under the present lines. The house tab (index 0) has ten rows, and the user scrolls to the end, so a request goes out with recordindex 11. Before it answers, the user taps the office tab. onTabChange resets the indices and calls onRefresh, and the list is cleared. The house reply then arrives and appendCachedData adds ten house rows under the office tab. The new adapter's first request reads mListHouse.size(), which is now 10, and asks for offices from record 11, so the first ten offices never appear. Tapping one of those house rows opens details with "type" set to 2, and that extra is wrong for the item.

The second weakness is the mixed request. Because getHouseList reads the tab index again for each list, a tab switch during the fetch can produce a request with one kind's SoapObject and another kind's price or type key. It can also pair an idxType chosen for a long TYPE list with a shorter list and throw IndexOutOfBoundsException in the background. The comment in onTabChange already warns about exactly this mismatch, but the reset there protects only requests that start after the switch.

Two separate causes need fixing. A fetch has to be tied to the filters in force when its adapter was created, and a result has to be thrown away once a newer refresh has happened. I will give each LoadAdapter a snapshot of the filters, held in a small inner class RentQuery. Its constructor copies mTypeTab.getIndex(), idxDistrict.clone(), idxPrice, idxType and idxOrder. The LoadAdapter constructor creates it, so the copy is taken on the UI thread. RentQuery.toSoapObject(recordIndex) then builds the request from those copied values. The properties, their order and their values stay the same for an unchanged selection, so the service sees the same protocol.

I considered resolving the keys to strings on the UI thread right away. The lists come from ThemeSetting2 settings, though. If one of them is empty, or an index is out of range, get() would then throw on the UI thread and crash the activity, where today it throws inside the background load. Keeping the indices and calling get() inside toSoapObject leaves the list lookups in the background, as they are now, and PRICE, AREA and TYPE are final arrays, so reading them there is as safe as it is today. RentQuery is an inner class rather than a static one so it can reach those arrays and getSelectKey. The district array is cloned because the DistrictPicker callback replaces idxDistrict with whatever array it returns, and the snapshot must not share it.

For the stale results I will add a refresh counter, mGeneration. onRefresh increments it before it installs the new adapter, and each LoadAdapter records the value it was created under. appendCachedData first takes tempList and sets it to null, and then returns without touching mListHouse if the page is null or the adapter's generation no longer matches. cacheInBackground makes the same check before it contacts the service, so an adapter that has already been replaced does not spend a network round trip on a page nobody will see. The counter is written on the UI thread and read by the background check, so I make it volatile.

With appends now filtered by generation, the paging offset should not come from mListHouse.size() either. The adapter keeps its own loaded count, raises it by the number of rows in each appended page inside appendCachedData, and passes loaded + 1 as recordindex. recordcount minus loaded minus the parsed page then gives the same remaining count as before. The worked example in the final comment still holds: with 25, 10 and 10 it gives 5, so loading continues. A fresh adapter starts at 0, so its first request is record 1 no matter when updateAllData clears the list. loaded is written only on the UI thread, but the background fetch reads it, so it is volatile as well.

I also considered setting a cancel flag on the old adapter from onRefresh. The activity would then have to keep a reference to whichever adapter is current, and the check in appendCachedData would be needed anyway, so one comparison of counters is simpler. I rejected locking around mListHouse because it would still let an old page in, just without a race.

Under the new lines the same example goes like this. The house fetch carries generation 0. The tab switch raises mGeneration to 1, and the office adapter snapshots kind 2 with reset indices and loaded 0. When the house reply arrives, its appendCachedData finds 0 != 1 and discards the page. The office adapter asks for recordindex 1 with pagesize 10, the list shows only offices, and row taps carry the right "type".

Some edge cases. onCreate installs the first adapter while mGeneration is still 0, so that adapter is current and behaves as before. If a reply cannot be parsed, tempList stays null, appendCachedData returns early and the loader stops on cnt 0, as it does now. If updateAllData returns early because inFetching is set, the new adapter's count still starts at 0. Earlier the same case would have kept a stale offset.

Several comments would become false and must be updated. These are the file header, the note on mListHouse that says its size is the paging offset, the remark in onRefresh about recordindex 1, the sentence in updateAllData about getHouseList deriving the offset from the list size, and the LoadAdapter documentation. The page size of 10 becomes a named constant so the value and the comments that cite it stay together.

A test should pin down three things. The first request after a refresh sends recordindex 1 even when an older adapter finishes later. A page delivered to a superseded adapter leaves mListHouse unchanged. A request built after a tab switch uses the snapshot's kind for both the SoapObject and the price, area and type keys. onMapSwitch is untouched, and callers that start this activity need nothing new.

@@ -2,10 +2,11 @@
  * Shows rental listings for one of five property kinds (house, villa, office, shop, factory)
  * chosen by a tab. They appear in a pull-to-refresh list that loads ten records per request from a
  * SOAP service, filtered by district, price, type and sort order. Each filter change or pull-down
- * calls onRefresh, which installs a fresh LoadAdapter and empties the shared mListHouse so the
- * next request starts again from record 1. LoadAdapter builds each request from the current tab
- * and filter indices and parses the JSON reply into tempList, and appendCachedData moves that page
- * into mListHouse. Tapping a row opens its details along with the tab index.
+ * calls onRefresh, which starts a new load generation, installs a fresh LoadAdapter and empties
+ * the shared mListHouse. Each LoadAdapter copies the tab and filter indices when it is created,
+ * counts its own loaded records so its first request starts from record 1, and parses each JSON
+ * reply into tempList; appendCachedData moves that page into mListHouse only while the adapter's
+ * generation is still the current one. Tapping a row opens its details along with the tab index.
  */
 package com.dortavel.android;
 
@@ -70,8 +71,8 @@
             ThemeSetting2.sSetting.shop_rent_price,
             ThemeSetting2.sSetting.factory_rent_price};
     /**
-     * Shared backing list: it is handed to mListAdapter, each fetched page is appended to it, and
-     * its size is the paging offset for the next request.
+     * Shared backing list: it is handed to mListAdapter and each fetched page of the current load
+     * generation is appended to it. The paging offset is counted by the LoadAdapter itself.
      */
     List<HouseItem> mListHouse = new ArrayList<HouseItem>();
 
@@ -104,6 +105,66 @@
     private int idxPrice = 0;
     private int idxType = 0;
     private int idxOrder = 0;
+
+    /**
+     * Counts refreshes. A LoadAdapter remembers the value it was created under, and a page that
+     * arrives after a later refresh is dropped instead of being appended to the cleared list.
+     * It is written on the UI thread and read by background fetches, hence volatile.
+     */
+    private volatile int mGeneration = 0;
+
+    /** Number of records asked for by each page request. */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Filters a page request is built from, copied on the UI thread when a LoadAdapter is created.
+     * A background fetch reads only this copy, so a tab switch or filter pick made while a page is
+     * loading can no longer mix one kind's lists with another kind's indices. The list lookups
+     * themselves still happen when the request is built, as before.
+     */
+    final class RentQuery {
+        final int kind;
+        final int[] district;
+        final int price;
+        final int type;
+        final int order;
+
+        RentQuery() {
+            kind = mTypeTab.getIndex();
+            // The picker replaces idxDistrict with its own array, so keep a private copy.
+            district = idxDistrict.clone();
+            price = idxPrice;
+            type = idxType;
+            order = idxOrder;
+        }
+
+        SoapObject toSoapObject(int recordIndex) {
+            SoapObject so = RentActivity.SoapObjectWithType(kind);
+
+            so.addProperty("similaras", 0);
+            so.addProperty("search_type", 1);
+
+            // The settings turn the two-level district selection into the search key.
+            so.addProperty("search_key", ThemeSetting2.sSetting.getDistrictKey(district));
+
+            so.addProperty("price", PRICE[kind].get(price).key);
+            // Area always sends the key of the first entry in this kind's area list, because no
+            // picker sets an area index.
+            so.addProperty("area", AREA[kind].get(0).key);
+            so.addProperty("type", TYPE[kind].get(type).key);
+
+            so.addProperty("recordindex", recordIndex);
+
+            // size for each loading
+            so.addProperty("pagesize", PAGE_SIZE);
+            // Order picker index 0 is the prepended default entry and sends "0"; other indices
+            // shift down by one.
+            so.addProperty("orderby", getSelectKey(ThemeSetting2.sSetting.orderby, order));
+            // Keywords are always sent empty.
+            so.addProperty("keywords", "");
+            return so;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +216,10 @@
 
     @Override
     public void onRefresh() {
-        // A new LoadAdapter is installed on each refresh so page loading starts over, and
-        // updateAllData then empties mListHouse, making the next request's recordindex 1.
+        // A new generation makes any page still loading for the old adapter stale, and the new
+        // LoadAdapter copies the current filters and counts from record 1. updateAllData then
+        // empties mListHouse so the old rows disappear.
+        mGeneration++;
         mListView.setAdapter(new LoadAdapter(this, mListAdapter));
         updateAllData();
     }
@@ -279,7 +342,7 @@
         inFetching = true;
 
         updateCategoryText();
-        // Emptying the list also resets the paging offset that getHouseList derives from its size.
+        // The paging offset lives in the new LoadAdapter, so emptying the list only drops old rows.
         mListHouse.clear();
         mListAdapter.notifyDataSetChanged();
 
@@ -352,57 +415,56 @@
 
     /**
      * Wraps mListAdapter: cacheInBackground fetches one page into tempList and reports whether
-     * more records remain, and appendCachedData moves that page into mListHouse.
+     * more records remain, and appendCachedData moves that page into mListHouse. The filters are
+     * copied into query on the UI thread when the adapter is created, and loaded counts the
+     * records this adapter has appended, so a fetch never depends on state the UI thread changes
+     * meanwhile. Once a later refresh has happened, the adapter is stale and appends nothing.
      */
     class LoadAdapter extends EndlessAdapter {
+        final RentQuery query;
+        final int generation;
+        volatile int loaded = 0;
         List<HouseItem> tempList;
 
         public LoadAdapter(Context context, ListAdapter wrapped) {
             super(context, wrapped, R.layout.list_load_more, true);
+            query = new RentQuery();
+            generation = mGeneration;
+        }
+
+        private boolean isStale() {
+            return generation != mGeneration;
         }
 
         @Override
         protected boolean cacheInBackground() throws Exception {
+            // A stale adapter stops loading instead of asking the service for a page nobody shows.
+            if (isStale()) {
+                return false;
+            }
             return getHouseList();
         }
 
         @Override
         protected void appendCachedData() {
-            // tempList is cleared after appending so the same page is never added twice. It stays
-            // null when the reply could not be parsed.
-            if (tempList != null) {
-                mListHouse.addAll(tempList);
-                mListAdapter.notifyDataSetChanged();
-                tempList = null;
+            // tempList is cleared first so the same page is never added twice. It stays null when
+            // the reply could not be parsed, and a page fetched for an older generation is dropped
+            // because mListHouse has since been emptied for a newer adapter.
+            List<HouseItem> page = tempList;
+            tempList = null;
+            if (page == null || isStale()) {
+                return;
             }
+            mListHouse.addAll(page);
+            loaded += page.size();
+            mListAdapter.notifyDataSetChanged();
         }
 
         private boolean getHouseList() {
-            SoapObject so = RentActivity.SoapObjectWithType(mTypeTab.getIndex());
-
-            so.addProperty("similaras", 0);
-            so.addProperty("search_type", 1);
-
-            // The settings turn the two-level district selection into the search key.
-            so.addProperty("search_key", ThemeSetting2.sSetting.getDistrictKey(idxDistrict));
-
-            so.addProperty("price", PRICE[mTypeTab.getIndex()].get(idxPrice).key);
-            // Area always sends the key of the first entry in the current kind's area list,
-            // because no picker sets an area index.
-            so.addProperty("area", AREA[mTypeTab.getIndex()].get(0).key);
-            so.addProperty("type", TYPE[mTypeTab.getIndex()].get(idxType).key);
-
             /* !Important, add by one for first one is No. 1, not zero */
-            so.addProperty("recordindex", mListHouse.size() + 1);
-
-            // size for each loading
-            so.addProperty("pagesize", 10);
-            // Order picker index 0 is the prepended default entry and sends "0"; other indices
-            // shift down by one.
-            so.addProperty("orderby", getSelectKey(ThemeSetting2.sSetting.orderby, idxOrder));
-            // Keywords are always sent empty; with 20 records loaded, the request above asks for
-            // 10 starting at record 21.
-            so.addProperty("keywords", "");
+            // With 20 records loaded by this adapter, the request asks for PAGE_SIZE records
+            // starting at record 21, using the filters copied when the adapter was created.
+            SoapObject so = query.toSoapObject(loaded + 1);
 
             // The call is synchronous, and the reply is read as one JSON object carrying
             // recordcount and list.
@@ -412,7 +474,7 @@
                 JSONObject root = (JSONObject) tokener.nextValue();
 
                 cnt = root.getInt("recordcount");
-                cnt -= mListHouse.size();
+                cnt -= loaded;
 
                 // The parsed page waits in tempList until appendCachedData adds it to the shared
                 // list.
